The shared helpers for the Wealth and account screen tests can read a list's rows but cannot act on them. A test that wants to open a record from one of these lists has to work out by hand how many header rows sit in front of the data, fire the click itself, and then dig out and check the screen that the click starts. Tests also cannot wait for a list's rows to arrive or find a row by what it shows.

The helpers should let a test wait for rows, read or search a column, and click a row as a user would, either by position or by its text. They should also return the screen the click opens, checked against the one expected.

The helpers already unwrap a list's adapter through `data`. When the list carries a `HeaderViewListAdapter`, `data` hands back the wrapped adapter, so `rows` and `row` count and build views in data positions, with the headers and the load-more footer left out. That is the right view for reading what a list shows. It is the wrong view for clicking, though. The listener a `ListView` calls on a tap gets the position in the list as a whole, headers included, and no helper exposes how many headers there are.

Take a list with one header and three records. `rows(list)` gives 3, and `row(list, 0)` is the first record. A test that clicks it with `list.performItemClick(row(list, 0), 0, ...)` tells the screen's listener that the header was tapped. The listener then probably either ignores the click or reads the wrong item. The correct list position is 1. Today every test would have to rebuild that offset from the raw adapter. Worse, nothing makes it obvious that the offset is needed.

The other half of the gap is what follows the click. `fromWealthTab` already shows the pattern: tap, take the next started activity from the shadow, and assert its class name. A row click on these screens most likely starts a detail screen in the same way, so the same check belongs in a shared step rather than in each test.

So I want three groups of helpers. The first reads: a header count, a column of texts, and a search by text. The second waits until a list holds enough rows. The third clicks a row by data position or by text, and returns the started screen after the same class check `fromWealthTab` makes.

The header count mirrors `data`. If the adapter is a `HeaderViewListAdapter`, the count is `getHeadersCount()`; otherwise it is 0. I keep it next to `data` and give `data` a comment. The comment says its positions leave the headers out and that `headers` is the distance to list positions, so the two are read together. Footers need no handling here. The load-more footer comes after the data rows, so it never moves a data position.

Clicking goes through `performItemClick` on the list. That is the platform's own route to the `OnItemClickListener`, and it runs synchronously, so no idling is needed before looking for the started activity. I pass it three things: the view `row` builds for that data position, the list position `headers(list) + position`, and the id from the outer adapter at that list position. `HeaderViewListAdapter.getItemId` already maps list positions past the headers back into the wrapped adapter, so the id matches what a real tap would give. For the example above, `click(list, 0)` calls the listener with position 1 and the first record's id.

I considered finding the row's real child view with `getChildAt`, to tap it like `fromWealthTab` taps views through `TestServer.tap`. Children exist only for rows that have been laid out, and the visible window depends on layout under Robolectric, so a long list would fail for rows off screen. Building the view through `row` works for every position and keeps it consistent with what `text(row, id)` reads. A listener that looks at the passed view gets one with the same contents.

A click on a position outside the data should fail loudly rather than reach the listener with a header or footer position. The assertion in `click` checks that `position >= 0 && position < rows(list)`. Its message names the position and the row count, so `click(list, 3)` on three rows fails with "row 3 of 3". That needs `assertTrue` as a static import alongside `assertEquals`. The started-screen helper also asserts that an activity was started at all, which needs `assertNotNull`. Without that check, a click the screen ignored would surface as a null pointer on `getComponent()` instead of a readable failure.

For reading, `column(list, id)` walks the data positions and collects `text(row(list, position), id)` into a list. `find(list, id, text)` is its `indexOf`, so it returns a data position, or -1 when no row shows the text. With records showing "A", "B" and "C" in some view, `column` gives [A, B, C], `find(..., "B")` gives 1, and `find(..., "D")` gives -1. Returning data positions keeps `find` and `click` speaking the same numbering. Clicking by text is then `find` followed by `click`, with an assertion that the row exists whose message lists the column, so a test sees what was there instead. That needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` already imported.

Waiting for rows follows the same idea as `idleUntilLoaded`. The screens fill their lists from server answers that arrive in later idles, so `idleUntilRows(list, n)` idles until `data(list)` is there and holds at least n rows. The null check matters because a screen may set its adapter only once the first answer comes in. Without the check, `data` would return null and `getCount()` would throw inside the condition instead of letting it wait. I use "at least" rather than "exactly" because a load-more may append rows. A test that needs an exact count can still assert `rows` afterwards.

`fromRow` takes the activity that owns the list as well as the list. The started intent is recorded on that activity's shadow, and a `ListView` gives no typed route back to it. Unlike `fromWealthTab`, it does not close the screen it leaves. Whether the list screen needs closing depends on the screen, and `fromWealthTab` closes the main screen only because of its home gallery. The overload by text takes the column id and the text, finds the position, and delegates. Both overloads differ in arity from each other, and the two `click` methods do too, so no call becomes ambiguous.

Nothing existing changes behaviour. `data`, `rows`, `row`, both `text` methods, `footer`, `bid` and the waits keep their signatures and results; `data` only gains a comment. What a test should pin down with these helpers is a screen with a header: clicking data position 0 opens the first record's detail screen rather than nothing, and clicking by a record's text opens that record.

@@ -1,6 +1,8 @@
 package com.brimelin.qhw.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Steps and lookups that the tests of the Wealth tab and of the account screens share. */
@@ -74,26 +78,91 @@
         return next;
     }
 
+    /**
+     * The list's own data, without its header and load-more footer rows: its positions leave the
+     * headers out, and {@link #headers} is what to add to them for the list's own positions.
+     */
     public static ListAdapter data(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** How many header rows the list puts before its data. */
+    public static int headers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
     public static int rows(ListView list) {
         return data(list).getCount();
     }
 
+    /** Waits until the list holds at least n rows, as its answers come in after the screen opens. */
+    public static void idleUntilRows(ListView list, int n) {
+        TestServer.idleUntil(() -> data(list) != null && rows(list) >= n);
+    }
+
     public static View row(ListView list, int position) {
         return data(list).getView(position, null, list);
     }
 
+    /** The text that one view of each row shows, in data order. */
+    public static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The data position of the first row whose view shows the text, or -1 when none does. */
+    public static int find(ListView list, int id, String text) {
+        return column(list, id).indexOf(text);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at a data position as a user would: the list's listener gets the position
+     * counted with the headers, and the row's id, as it does on a real tap.
+     */
+    public static void click(ListView list, int position) {
+        assertTrue("row " + position + " of " + rows(list), position >= 0 && position < rows(list));
+        int listPosition = headers(list) + position;
+        list.performItemClick(row(list, position), listPosition, list.getAdapter().getItemId(listPosition));
+    }
+
+    /** Clicks the first row whose view shows the text; fails when no row does. */
+    public static void click(ListView list, int id, String text) {
+        int position = find(list, id, text);
+        assertTrue("no row shows " + text + " among " + column(list, id), position >= 0);
+        click(list, position);
+    }
+
+    /** Clicks the row at a data position and returns the screen it starts, checked against the one expected. */
+    public static Intent fromRow(Activity activity, ListView list, int position,
+            Class<? extends Activity> screen) {
+        click(list, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the first row whose view shows the text and returns the screen it starts. */
+    public static Intent fromRow(Activity activity, ListView list, int id, String text,
+            Class<? extends Activity> screen) {
+        int position = find(list, id, text);
+        assertTrue("no row shows " + text + " among " + column(list, id), position >= 0);
+        return fromRow(activity, list, position, screen);
     }
 
     /** The load-more footer's text while it shows: it tells an empty answer from one still loading. */
